The start-up screen breaks when the package is incomplete. If the logo image fails to load, drawing the splash throws as soon as it asks for the logo's width. If the link property is missing or only whitespace, pressing forward on the link prompt still sends that value to the platform and stops the application, even though there is nothing to open.

The screen should still draw without a logo, leaving the white strip empty. A missing or blank link should count as "no link", and in that case forward should simply dismiss the prompt instead of quitting. A valid link must keep working exactly as it does now.

The splash has two inputs that come from the package: the logo image and the link target in GMG_Property_4. Neither is checked before use. In loadAssets the logo load is wrapped in a try with an empty catch, and the comment there says a failure leaves logo null. Yet drawSplash goes straight to logo.getWidth() to centre the image. A missing or unreadable PNG therefore turns into a NullPointerException on the first paint instead of a plain screen.

The link has the same problem. getAppProperty returns null when the attribute is absent rather than throwing, so the try around property 4 does not catch that case. linkUrl simply becomes null. If the attribute is present but blank, linkUrl holds whatever whitespace was there. openLink then passes that value to platformRequest without looking at it.

Take an empty value first. On MIDP, platformRequest("") is the call that cancels pending requests. It returns normally, so the next line sets Resources.running to false and the application stops without opening anything. A value of "   " probably fails inside the platform with a connection exception. That lands in the catch, which prints a stack trace, and the prompt stays up with forward doing nothing visible. A null value probably fails the same way. None of these outcomes is what the player expects from the forward key.

My fix makes "no link" a real state and handles it in one place. After property 4 is read, loadAssets trims the value and turns an empty result into null. From then on, linkUrl is either null or a non-blank string. I leave the existing catch and its early return alone. If getAppProperty ever throws, linkUrl keeps its earlier value, which was already normalised or null.

Because linkUrl is public, other code could still assign an empty string to it later. For that reason I also add a small package-private check, hasLink, which tests for non-null and non-empty. openLink asks that check rather than trusting the field.

For the forward key with no link, I had two options. One is to swallow the key and do nothing. That leaves the player on a prompt where forward appears dead. The other is to treat forward like back and clear GameMenuScreen.exitPending. I choose the second. The prompt exists to offer the link, and with no link there is nothing left to confirm, so dismissing it is the least surprising result. Resources.running is not touched on this path, so the application keeps running. When a link is present, the try, the platformRequest call, the running flag and the printed stack trace all stay exactly as they are. I also extend the method's doc comment to describe the new branch.

I considered hiding the link prompt entirely, or changing the soft-key labels when there is no link. Those decisions live in GameMenuScreen and in the arguments to drawSoftKeys, whose meaning I would have to guess at from here. The change stays inside this class's own responsibility, which is deciding what forward does.

In drawSplash the logo call moves inside a null check. The black background, the white strip from 0 to 32, the frame counter and the banner drawing all run as before. Without a logo, the strip is simply empty. The centring comment still applies, since the arithmetic does not change when the logo exists. I also update the class comment. It currently says drawSplash reads the logo size, and it now says this happens only when the logo loaded. It also says what a missing logo or a missing link leads to.

Two examples show the difference. With GMG_Property_4 absent, linkUrl is null and the forward key currently reaches platformRequest(null), which probably throws and leaves the prompt stuck. With the new code, hasLink is false, exitPending becomes false, and running stays true. With the property set to "http://example" plus trailing spaces, the value used to be passed untrimmed. It is now passed trimmed, and forward sets running to false exactly as before.

A test should cover four cases. A null logo must paint without throwing. A blank property must leave linkUrl null. A forward press with no link must clear exitPending and leave running true. A forward press with a normal link must still reach platformRequest and stop the application.

@@ -1,7 +1,8 @@
 /*
  * Draws a start-up screen, a logo on a white strip over black with a BannerPanel text area below
  * it, and can open a link taken from the application properties. loadAssets must run before
- * drawSplash, which reads the logo size.
+ * drawSplash, which reads the logo size when the logo loaded. A missing logo leaves the strip
+ * empty, and a missing or blank link property leaves nothing to open.
  */
 package com.torvato.novusapp;
 
@@ -42,6 +43,14 @@
         } catch (Exception e2) {
             return;
         }
+        // An absent property comes back as null; a blank one is treated the same way, so that
+        // linkUrl is either null or a non-blank target.
+        if (linkUrl != null) {
+            linkUrl = linkUrl.trim();
+            if (linkUrl.length() == 0) {
+                linkUrl = null;
+            }
+        }
     }
 
     private static void setupBanner() {
@@ -50,10 +59,16 @@
         BannerPanel.addPoint(143, 0);
     }
 
+    /** True when there is a non-blank link target to hand to platformRequest. */
+    static boolean hasLink() {
+        return linkUrl != null && linkUrl.length() > 0;
+    }
+
     /**
      * Enlarges the banner to span y 56 to 320, then polls the keys once: back clears
      * GameMenuScreen.exitPending, while forward opens linkUrl through platformRequest and clears
-     * Resources.running.
+     * Resources.running. When there is no link to open, forward acts like back and the
+     * application keeps running.
      */
     public static final void openLink() {
         linkRequested = true;
@@ -64,11 +79,16 @@
                 GameMenuScreen.exitPending = false;
             }
             if (Resources.consumeForwardKey()) {
-                try {
-                    NovusMidlet.midlet.platformRequest(linkUrl);
-                    Resources.running = false;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (!hasLink()) {
+                    // Nothing to open: dismiss the prompt instead of stopping the application.
+                    GameMenuScreen.exitPending = false;
+                } else {
+                    try {
+                        NovusMidlet.midlet.platformRequest(linkUrl);
+                        Resources.running = false;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
@@ -80,8 +100,10 @@
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, 240, 32);
         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the logo is centred horizontally, 2 pixels
-        // from the top.
-        graphics.drawImage(logo, 120 - (logo.getWidth() >> 1), 2, 20);
+        // from the top. If the logo failed to load, the white strip stays empty.
+        if (logo != null) {
+            graphics.drawImage(logo, 120 - (logo.getWidth() >> 1), 2, 20);
+        }
         frame++;
         // frame wraps from 511 back to 0.
         frame &= 0x1ff;
